Frame plugin packages are stuck with fixed asset names. A plugin's icon must be called icon.jpg, its frame image frame.png and its mask mask.png, even though the package already declares its scene size and frame rectangle through its own resources. `loadIconBitmap` also accepts a package name and then ignores it. Plugin authors should be able to name their icon, frame and mask assets through string resources called `iconAsset`, `frameAsset` and `maskAsset`. Packages that declare none of these must keep loading exactly as they do today, and built-in frames and the store entry must not change.

For a frame that comes from a package file on disk, `loadFrame` checks that the path is a regular file and loads the package's `Resources` through `ApkResourceLoader`. It then looks up two integer arrays, `sceneSize` and `frameRect`, with `res.getIdentifier(..., "array", packageName)`. If both arrays have the right lengths, it calls `PipFrame.create` with the literal asset names "icon.jpg", "frame.png" and "mask.png". `loadIconBitmap` does the same file and resource checks and then loads the literal "icon.jpg" through `AssetBitmapLoader.loadAssetBitmap`. Its `packageName` parameter is never read.

So a plugin package can already describe its geometry through resources, but it cannot say which asset files hold its pictures. A plugin that ships several frames, or that wants a PNG icon, or that keeps its images in a subfolder, cannot be loaded. The author would have to rename files to match three hard-coded names. This is an uneven design: the same `Resources` object that answers `getIdentifier` for the arrays could just as well answer for strings.

What I want is this. Each of the three names gets an optional string resource in the plugin's own package, called `iconAsset`, `frameAsset` and `maskAsset`. When one is declared and not blank, its value is used as the asset path. Otherwise the old literal is used. These resource names are part of the contract with plugin authors, so they must stay fixed and be documented in the class comment.

I will put the lookup in one private helper. It takes the `Resources`, the package name, the resource name and a default. It calls `res.getIdentifier(resName, "string", packageName)`. If the id is non-zero it reads `res.getString(id)`, trims it, and returns it unless it is empty. In every other case it returns the default. `getIdentifier` returns 0 for a missing resource rather than throwing, so a package that declares nothing takes the default path with no exception. That makes the change safe for every existing plugin. The three defaults become constants next to the three resource-name constants, so both methods use the same values and the fallback names are written only once.

I considered a different shape: optional parameters on `loadFrame` and `loadIconBitmap`, so callers could pass names in. That moves the knowledge to the wrong place. The callers (the store loader, `FilterHelper` and `FilterPluginLoader`) only know a path and a package name. The package itself is what knows its own files. Reading the names from the package also matches how `sceneSize` and `frameRect` already work. It keeps the public signatures unchanged, so every existing call site compiles and behaves as before.

`loadIconBitmap` is where the unused `packageName` finally matters. Passing it to the helper means the icon name is looked up in the right package. If a caller passes a null or wrong package name, `getIdentifier` should simply find nothing, and the icon falls back to icon.jpg as it does today. The doc comment on that method says the icon "is then the icon.jpg asset of that package". That statement becomes false, so I will rewrite it to describe the declared name and the fallback.

Built-in items in `loadAllFrames` take their asset paths from `PipFrameRegistry` and never touch a plugin's `Resources`, so they are unaffected. The store entry at index 0 still passes empty strings and nulls. Neither path goes through the new helper, and I will leave both alone. The null result of `loadFrame` for a directory, an empty path, or wrong array lengths also stays as it is, because the asset-name lookup happens only inside the branch that already has valid arrays.

Some edge cases. A whitespace-only value counts as undeclared after trimming, so a sloppy `<string name="frameAsset"> </string>` does not produce a blank asset path. A value with leading or trailing spaces is trimmed before use. I will not reject values that contain a slash, because assets in subfolders are legitimate. If a declared name points to an asset that does not exist, `AssetBitmapLoader.loadAssetBitmap` presumably returns null for the icon, as it would today for a missing icon.jpg. `PipFrame.create` probably handles a missing frame or mask the same way it handles a plugin that lacks frame.png now. The feature does not make that worse; it only changes which name is asked for.

Two examples. Take a plugin at a valid path with `sceneSize` {640, 640}, `frameRect` {40, 40, 600, 600} and no string resources. Today it gets `PipFrame.create(res, pkg, name, "icon.jpg", "frame.png", Point(640, 640), Rect(40, 40, 600, 600), "mask.png")`. After the change, all three `getIdentifier` calls return 0, and the call is identical. Now take the same plugin with `frameAsset` set to "frames/wide.png" and `iconAsset` set to " thumb.png ". Today the frame still loads from "frame.png", which does not exist in that package. After the change the frame loads from "frames/wide.png", the icon from "thumb.png" (trimmed), and the mask from "mask.png". `loadIconBitmap` for that package also returns the thumb.png bitmap instead of null or a stale icon.jpg.

Tests should pin three things. First, the existing assertion that the test plugin's icon has height 12 must still hold. That package presumably declares no `iconAsset`, so it exercises the fallback. Second, a plugin that declares `iconAsset` pointing to an icon of a different size should make `loadIconBitmap` return a bitmap of that size. The same plugin should give `loadFrame` a frame built from the declared frame and mask assets. Third, a plugin whose declared value is blank should behave like one that declares nothing. The existing null cases, for a directory, an empty path, the bad package and a missing file, must keep returning null.

The work touches six spots in this one class: the class comment, the new constants, the doc comment and body of `loadIconBitmap`, the asset names in `loadFrame`, and the private helper at the end. The helper stays private and reads only from the `Resources` it is given, so nothing outside the class changes.

@@ -1,7 +1,10 @@
 /*
  * Builds the list of frames from the store's pip frame items. Built-in items take their asset
  * paths, scene size and frame rectangle from PipFrameRegistry. Other items are read from a package
- * file on disk through ApkResourceLoader. A store entry goes first unless the store is hidden.
+ * file on disk through ApkResourceLoader. Such a package may name its own icon, frame and mask
+ * assets through the string resources iconAsset, frameAsset and maskAsset; any it leaves out or
+ * leaves blank fall back to icon.jpg, frame.png and mask.png. A store entry goes first unless the
+ * store is hidden.
  */
 package com.pg.hcamera.pip;
 
@@ -23,9 +26,20 @@
 import java.util.List;
 
 public class PipFrameLoader {
+	// String resources a plugin package may declare to name its own assets.
+	private static final String ICON_ASSET_RES = "iconAsset";
+	private static final String FRAME_ASSET_RES = "frameAsset";
+	private static final String MASK_ASSET_RES = "maskAsset";
+	
+	// Asset names used when a package declares none of its own.
+	private static final String DEFAULT_ICON_ASSET = "icon.jpg";
+	private static final String DEFAULT_FRAME_ASSET = "frame.png";
+	private static final String DEFAULT_MASK_ASSET = "mask.png";
+	
 	/**
 	 * Returns null unless the path names an existing regular file whose resources load. The icon
-	 * is then the icon.jpg asset of that package.
+	 * is then the asset named by the package's iconAsset string resource, or its icon.jpg asset
+	 * when it declares none.
 	 */
 	public static Bitmap loadIconBitmap(Context context, String filePath, String packageName) {
 		Bitmap iconBitmap = null;
@@ -35,7 +49,8 @@
 			if (f.isFile()) {
 				Resources res = ApkResourceLoader.loadResources(context, filePath);
 				if (res != null) {
-					iconBitmap = AssetBitmapLoader.loadAssetBitmap(res, "icon.jpg");
+					iconBitmap = AssetBitmapLoader.loadAssetBitmap(res,
+							getAssetName(res, packageName, ICON_ASSET_RES, DEFAULT_ICON_ASSET));
 				}
 			}
 		}
@@ -62,11 +77,16 @@
 					// Only a two-element size and a four-element left, top, right, bottom
 					// rectangle produce a frame. Any other lengths leave the result null.
 					if (sceneSize.length == 2 && frameRect.length == 4) {
+						// The asset names come from the package's own string resources when it
+						// declares them, and otherwise keep the default names.
+						String iconAsset = getAssetName(res, packageName, ICON_ASSET_RES, DEFAULT_ICON_ASSET);
+						String frameAsset = getAssetName(res, packageName, FRAME_ASSET_RES, DEFAULT_FRAME_ASSET);
+						String maskAsset = getAssetName(res, packageName, MASK_ASSET_RES, DEFAULT_MASK_ASSET);
 						frame = PipFrame.create(
-								res, packageName, name, "icon.jpg", "frame.png", 
+								res, packageName, name, iconAsset, frameAsset, 
 								new Point(sceneSize[0], sceneSize[1]), 
 								new Rect(frameRect[0], frameRect[1], frameRect[2], frameRect[3]),
-								"mask.png");
+								maskAsset);
 					}
 				}
 			}
@@ -107,4 +127,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the trimmed value of the named string resource in the given package, or the default
+	 * name when the package does not declare it or declares it blank.
+	 */
+	private static String getAssetName(Resources res, String packageName, String resName, String defaultName) {
+		int id = res.getIdentifier(resName, "string", packageName);
+		if (id != 0) {
+			String value = res.getString(id);
+			if (value != null) {
+				value = value.trim();
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		
+		return defaultName;
+	}
 }
